The payment verification client decides in two unconnected places what it sends and which responses it lets through. If someone adds or swaps a request and forgets the response filter, the request still goes out and its answer is silently treated as not relevant. On a screen that charges money, that means a payment can be made and never confirmed. Sending a request whose response would be ignored should fail immediately, before anything is queued, and the accepted requests should be stated in one place. The terms and payment requests, and which responses count as relevant, must behave as they do today.

The client queues two kinds of request, a GetTermsRequest and a OneTimePayWithAddEditPayMethAndSetAutoPayRequest, and isUpdateRelevant compares the incoming namespace with the canonical names of the same two classes. Nothing ties the two sides together. The classes are named once where they are constructed and again inside the boolean expression, and their agreement rests entirely on whoever touches the code remembering both.

The failure this allows is quiet. Suppose a third request class is queued from here and the filter is not extended. queueBaseModelRequest takes it, the server presumably acts on it, and when the response arrives isUpdateRelevant returns false for its namespace. The presenter that builds this client passes itself as the listener, so it would probably just never hear back. For a terms lookup that is an annoyance. For the payment call it is worse, because the user may see no confirmation and be tempted to pay again. I want that mistake to show itself the first time the code path runs, before the request leaves.

So I put the request classes into one array, REQUEST_CLASSES, let isUpdateRelevant walk it, and pass each request through a small helper, requireRelevant, on its way to queueBaseModelRequest. The helper puts the request's own canonical name to isUpdateRelevant and throws an IllegalStateException if the answer is no. Asking the real filter, and not the array directly, matters: the question is whether the response will get through, and the filter is what decides that. If a subclass ever overrides the filter, the check follows the override.

An obvious alternative is to have the client remember the classes it has queued and admit only those, which would need no list at all. I reject it because it changes results. Today a client that has queued nothing still answers true for the terms namespace, and a screen rebuilt while a request is in flight probably depends on that to receive the answer. A fixed list keeps the filter independent of the instance's history. A set of precomputed names would also work, but with two entries a loop over the classes is enough, and it keeps the comparison in its present form.

With concrete values: for the canonical name of GetTermsRequest, the present expression fails its first comparison, matches the second and gives true; the loop does the same on its second pass. For null, both comparisons give false now, and in the loop null is still only the argument of equals, so the result is false without an exception. The name of any other class gives false both ways. On the sending side, doGetTermsRequest(5) queues a GetTermsRequest for system 5 now, and afterwards it does so once the helper has found the name in the list. Only a request of an unlisted class differs: at present it would be queued, and in future it throws first.

The helper is generic and returns its argument with its own type, so queueBaseModelRequest still receives the concrete request class and the calls need no cast. A request made from an anonymous subclass has no canonical name; the helper then asks about null, gets false and throws, which is right because such a response could not match either. I use the plain class name in the message so that it stays readable in that case too. The payment arguments keep their order, and requestExtras still goes along as the second argument. The check runs before queueing, so a refused payment request is never sent.

A test should pin down that isUpdateRelevant returns true for both request classes on a freshly built client, and false for null and for an unrelated name. It should also call both request methods and confirm that each queues its request without throwing, with the extras still handed over for the payment. The refusal itself can be exercised through a test subclass whose isUpdateRelevant returns false: doGetTermsRequest must then throw IllegalStateException, and the request processor must receive nothing.

@@ -22,6 +22,15 @@
  */
 public class PaymentVerificationClientImpl extends AlarmClientImpl implements PaymentVerificationClient
 {
+    /**
+     * The requests this client sends. Their responses, and no others, are relevant to the listener;
+     * a request that is missing here is refused when it is about to be queued.
+     */
+    private static final Class<?>[] REQUEST_CLASSES = {
+            OneTimePayWithAddEditPayMethAndSetAutoPayRequest.class,
+            GetTermsRequest.class
+    };
+
     public PaymentVerificationClientImpl(AlarmApplication alarmApplication,
                                          IRequestProcessor requestProcessor,
                                          AlarmClient.AlarmClientListener listener)
@@ -33,7 +42,7 @@
     public void doGetTermsRequest(int alarmSystemId)
     {
         // Queued without extras, unlike the payment request below.
-        queueBaseModelRequest(new GetTermsRequest(alarmSystemId));
+        queueBaseModelRequest(requireRelevant(new GetTermsRequest(alarmSystemId)));
     }
 
     @Override
@@ -48,9 +57,9 @@
                                                                    Bundle requestExtras)
     {
         // The extras come back with the response, for the confirmation the presenter shows.
-        queueBaseModelRequest(new OneTimePayWithAddEditPayMethAndSetAutoPayRequest(alarmSystemId,
+        queueBaseModelRequest(requireRelevant(new OneTimePayWithAddEditPayMethAndSetAutoPayRequest(alarmSystemId,
                 paymentMethodInfo, autoPayEnrollmentChanged, autoPayEnabled, currencyCode, amount,
-                paymentMethodWasSelected, savePaymentMethodForFuture), requestExtras);
+                paymentMethodWasSelected, savePaymentMethodForFuture)), requestExtras);
     }
 
     @Override
@@ -58,7 +67,27 @@
     {
         // The namespace is the argument of equals, so a null namespace yields false rather than
         // throwing; responses to any other request are reported as not relevant.
-        return OneTimePayWithAddEditPayMethAndSetAutoPayRequest.class.getCanonicalName().equals(namespace)
-                || GetTermsRequest.class.getCanonicalName().equals(namespace);
+        for (Class<?> requestClass : REQUEST_CLASSES)
+        {
+            if (requestClass.getCanonicalName().equals(namespace))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given request unchanged if its response will pass isUpdateRelevant. Otherwise
+     * throws before the request is queued, since its outcome would never reach the listener.
+     */
+    private <T> T requireRelevant(T request)
+    {
+        if (!isUpdateRelevant(request.getClass().getCanonicalName()))
+        {
+            throw new IllegalStateException("Response would be ignored for request "
+                    + request.getClass().getName());
+        }
+        return request;
     }
 }
